A listener built on the status adapter that only wants to know when a file transfer went wrong has to override four unrelated callbacks: serve error, download error, unsupported file type and invalid group id. Each has a different signature, and it is easy to miss one, so a simple "show a failure toast" listener ends up ignoring some failures. Add one optional failure callback that all four of these events reach by default, and say which kind of failure it was. Listeners that already override the specific callbacks must keep working exactly as they do today.

The adapter is a long list of empty hooks. Each subclass overrides the ones it cares about. Four of them report some kind of file transfer failure. onFileServeError(server, devAddr, fileType) fires on the serving side. onFileDownloadError(client, devAddr, errorCode) fires on the downloading side. onUnSupportedFileTypeDetected(fileType) sits alone under "//Common section" with no doc comment. onInvalidGroupID(groupId) only says "Has no effect unless overridden." All four have empty bodies. A listener that wants one reaction to "a transfer failed" must find all four and override each, and their signatures have nothing in common.

I want a single catch-all hook. The adapter calls it from the default bodies of those four methods. It carries enough to tell the cases apart: a source that says which event it was, a string detail, and an int code. The four events map onto that shape cleanly. Serve and download errors carry a device address and an int. The unsupported-type event carries a string. The invalid-group event carries a group id. The last two have no number, so they need a fixed placeholder code.

The source values become public static final int constants on the adapter: FAILURE_SERVE, FAILURE_DOWNLOAD, FAILURE_UNSUPPORTED_TYPE and FAILURE_INVALID_GROUP. FAILURE_NO_CODE = -1 is the code for events that have none. The file already passes plain ints around for file types and error codes, so int constants fit its style better than a new enum. They also keep the hook signature to types the adapter already uses. I considered passing the original session object, but the server and client sessions are different types and two of the events have no session at all. The hook stays at (int source, String detail, int code). A listener that needs the session can still override the specific method.

The forwarding lives in the default bodies, not in the dispatcher. The dispatcher is outside this class and already calls the specific methods. Putting the call in the adapter means every existing fire site reaches the new hook without being touched. The cost is a rule I have to document. A subclass that overrides one of the four methods without calling super cuts that event off from the catch-all. That matches how the adapter works everywhere else, since overriding replaces the default, so I state it plainly in the new method's comment.

Existing listeners must not change. PasteasyServiceStatusListener overrides onFileServeError and onFileDownloadError as final methods with its own bodies, and it probably does not call super. It therefore never reaches the new hook and behaves exactly as today. The anonymous adapter in TransferTest overrides only what it needs. If it hits one of the four failure paths, the event now reaches an empty onFileTransferFailed, so nothing observable changes for it either. The new hook is public and non-abstract with an empty body, so no subclass is forced to implement anything.

Take a download failure reported as onFileDownloadError(client, "device-a", 3) on a listener that overrides only the new hook. Today the base body is empty and the listener sees nothing. Afterwards the default body calls onFileTransferFailed(FAILURE_DOWNLOAD, "device-a", 3), which is onFileTransferFailed(2, "device-a", 3). Now take onInvalidGroupID("g42"). Today it is a no-op. Afterwards it becomes onFileTransferFailed(4, "g42", -1), because FAILURE_INVALID_GROUP is 4 and FAILURE_NO_CODE is -1.

onFileServeError names its int parameter fileType, while the service listener calls the same slot notifId. I don't reinterpret it. Whatever int arrives is passed through unchanged as the code, and the doc says the code is "file type or error code of the original event". The detail is passed through as-is too, including null if a caller ever passes one. The hook only relays and does not validate.

Some comments must change so they stay true. onInvalidGroupID's "Has no effect unless overridden." becomes false once it forwards, so I replace it with text saying it forwards to the failure hook and with which values. onUnSupportedFileTypeDetected gets a doc comment saying the same. The @param lines for fileType and errorCode on the two error methods gain a sentence saying the value is passed on as the code. The new method itself gets the "Has no effect unless overridden." line, which is true of it.

I leave some neighbouring events out deliberately. onFileDownloaded also has an errorCode, but its doc describes a completed download and the code may well mean success. Forwarding every completion as a failure would be wrong. onFileDownloadCancelled is a cancellation, not a failure, and onJoinError and onJoinAcceptedError concern group membership rather than file transfer. Keeping the hook to the four transfer-failure events keeps its meaning narrow and predictable.

The constants sit at the top of the class so they are found before the hooks that use them. The new method goes at the very end, after onPasteasyCodeChanged, so the existing order of hooks is unchanged. Nothing about messages, stored data or the network protocol is touched. This is purely the listener-side API in the core.system package.

A test should pin down the mapping. It needs an anonymous SystemStatusListenerAdapter that overrides only onFileTransferFailed and records its arguments. Calling onFileServeError(null, "dev", 7) should record (FAILURE_SERVE, "dev", 7). Calling onFileDownloadError(null, "dev", 3) should record (FAILURE_DOWNLOAD, "dev", 3). onUnSupportedFileTypeDetected("x/y") should record (FAILURE_UNSUPPORTED_TYPE, "x/y", FAILURE_NO_CODE), and onInvalidGroupID("g42") should record (FAILURE_INVALID_GROUP, "g42", -1). A second case should check the opt-out rule. A subclass that overrides onFileDownloadError without calling super must not see the hook fire. A plain adapter that overrides nothing must accept all four calls without throwing.

Callers will notice exactly these changes: five new public constants, one new overridable method, and the four default implementations now calling it instead of doing nothing. Every existing override, signature and name stays as it is.

@@ -14,6 +14,36 @@
  * Adapter class for system status listener
  */
 public abstract class SystemStatusListenerAdapter {
+
+  /**
+   * Failure source passed to {@link #onFileTransferFailed(int, String, int)}
+   * when an error is detected while serving files.
+   */
+  public static final int FAILURE_SERVE = 1;
+
+  /**
+   * Failure source passed to {@link #onFileTransferFailed(int, String, int)}
+   * when an error is detected while downloading files.
+   */
+  public static final int FAILURE_DOWNLOAD = 2;
+
+  /**
+   * Failure source passed to {@link #onFileTransferFailed(int, String, int)}
+   * when an unsupported file type is detected.
+   */
+  public static final int FAILURE_UNSUPPORTED_TYPE = 3;
+
+  /**
+   * Failure source passed to {@link #onFileTransferFailed(int, String, int)}
+   * when an invalid group id is reported.
+   */
+  public static final int FAILURE_INVALID_GROUP = 4;
+
+  /**
+   * Code passed to {@link #onFileTransferFailed(int, String, int)} when the
+   * failing event carries no numeric code.
+   */
+  public static final int FAILURE_NO_CODE = -1;
 
   /**
    * Called when a device is disconnected from wifi network.
@@ -250,10 +280,12 @@
   }
 
   /**
-   * Has no effect unless overridden.
+   * Called when an invalid group id is reported. Unless overridden, forwards to
+   * {@link #onFileTransferFailed(int, String, int)} with
+   * {@link #FAILURE_INVALID_GROUP}, the group id and {@link #FAILURE_NO_CODE}.
    */
   public void onInvalidGroupID(final String groupId) {
-
+    onFileTransferFailed(FAILURE_INVALID_GROUP, groupId, FAILURE_NO_CODE);
   }
 
 
@@ -273,9 +305,12 @@
    * @param server
    * @param devAddr
    * @param fileType
+   *                 passed on as the code of
+   *                 {@link #onFileTransferFailed(int, String, int)}, which the
+   *                 default implementation calls with {@link #FAILURE_SERVE}.
    */
   public void onFileServeError(FileSessionServer server, String devAddr, int fileType) {
-
+    onFileTransferFailed(FAILURE_SERVE, devAddr, fileType);
   }
 
 
@@ -311,9 +346,12 @@
    * @param client
    * @param devAddr
    * @param errorCode
+   *                  passed on as the code of
+   *                  {@link #onFileTransferFailed(int, String, int)}, which the
+   *                  default implementation calls with {@link #FAILURE_DOWNLOAD}.
    */
   public void onFileDownloadError(FileSessionClient client, String devAddr, int errorCode) {
-
+    onFileTransferFailed(FAILURE_DOWNLOAD, devAddr, errorCode);
   }
 
 
@@ -373,8 +411,15 @@
 
 
   //Common section
+
+  /**
+   * Called when an unsupported file type is detected. Unless overridden,
+   * forwards to {@link #onFileTransferFailed(int, String, int)} with
+   * {@link #FAILURE_UNSUPPORTED_TYPE}, the file type and
+   * {@link #FAILURE_NO_CODE}.
+   */
   public void onUnSupportedFileTypeDetected(String fileType) {
-
+    onFileTransferFailed(FAILURE_UNSUPPORTED_TYPE, fileType, FAILURE_NO_CODE);
   }
 
   /**
@@ -421,4 +466,22 @@
   public void onPasteasyCodeChanged(Bitmap bitmap) {
 
   }
+
+  /**
+   * Single hook for every file transfer failure. The default implementations
+   * of onFileServeError, onFileDownloadError, onUnSupportedFileTypeDetected
+   * and onInvalidGroupID forward here, so a listener that only needs to know
+   * that something went wrong can override this one method. A subclass that
+   * overrides one of those methods without calling super stops that event
+   * from reaching this hook.
+   * Has no effect unless overridden.
+   * @param source one of FAILURE_SERVE, FAILURE_DOWNLOAD,
+   *               FAILURE_UNSUPPORTED_TYPE or FAILURE_INVALID_GROUP.
+   * @param detail device address, file type or group id, depending on source.
+   * @param code   file type or error code of the original event, or
+   *               FAILURE_NO_CODE when the event carries none.
+   */
+  public void onFileTransferFailed(int source, String detail, int code) {
+
+  }
 }
